Sorting a source that already has a limit or offset can return the wrong rows, because the new sort takes effect before the limit. It should only reorder the rows already picked, even if that sort no longer runs in SQL. Sorts over unbounded queries must still fold into SQL.

When the sorted child is an SqlSourceWrapper, visitOrderedSource turns each order expression into a column marker and calls setOrderBy on that same wrapper. It never looks at whether the wrapper already carries a limit or a skip. In a single SQL select, ORDER BY is applied before the row bounds, so a sort that the source tree places after the limit ends up deciding which rows the limit keeps. The previous ordering, which was supposed to choose them, is overwritten.

Take a wrapper ordered by date descending with limit 10, then sorted by name. Today it becomes a query ordered by name with limit 10, which yields the first ten names of the whole table instead of the ten latest rows arranged by name. With the check in place, the wrapper keeps its date order and its limit, and the generic ordered node sorts those ten rows on top. A wrapper with skip 5 and no limit has the same problem and gets the same treatment. When both limit and skip are null, the sort still goes into SQL as it does now.

I choose the superclass fallback because this method already uses it when an expression does not become a column marker, so a generic ordered node over a wrapper is an accepted result. Nesting the bounded query inside an outer select would keep the sort in the database, but it depends on how the wrapper rewrites itself and that would need checking first. The check belongs before the MarkVisitor is created, since that visitor receives canAddColumns and could probably alter a wrapper we are about to leave alone.

A limit without an inner ordering picks arbitrary rows, so folding there is arguably legal, but I prefer one rule: once rows are bounded, a later sort must not change the choice. The cost is sorting outside SQL, over a set that is small when a limit applies and possibly large when only a skip does. Tests should pin limit only, skip only, both together, limit 0, and the unbounded case that still folds, and should assert that the bounded wrapper keeps its original order.

@@ -226,6 +226,12 @@
 		if (visitedSource instanceof SqlSourceWrapper) {
 			SqlSourceWrapper sqlSource = (SqlSourceWrapper) visitedSource;
 
+			// SQL applies ORDER BY before LIMIT and OFFSET, so folding a sort into a bounded query
+			// would change which rows it returns; the generic node sorts the chosen rows instead.
+			if (hasRowBounds(sqlSource)) {
+				return super.visitOrderedSource(visitedSource, visitedOrder);
+			}
+
 			// Every order expression must become a column marker of this same wrapper; one that
 			// does not sends the whole ordering to the superclass, and the partly built list is
 			// dropped.
@@ -247,7 +253,8 @@
 					return super.visitOrderedSource(visitedSource, visitedOrder);
 				}
 			}
-			// Replaces any ORDER BY the query already had.
+			// Replaces any ORDER BY the query already had; without a limit or skip the old order
+			// has no effect on which rows are returned.
 			sqlSource.setOrderBy(newOrderBy);
 
 			return sqlSource;
@@ -329,6 +336,14 @@
             }
         }
         return super.visitSourceWithOffset(visitedSource, offset);
+    }
+
+    /**
+     * True when the wrapped query has a limit or a skip, so that its ORDER BY decides which rows
+     * are returned and not only their sequence.
+     */
+    private static boolean hasRowBounds(SqlSourceWrapper sqlSource) {
+        return sqlSource.getLimit() != null || sqlSource.getSkip() != null;
     }
 
     /**
